A plot description gets its size only when it is built from the preferences. If someone has changed settings and then wants the same plot larger or smaller, the only way is to start again from the preferences and lose those changes, or to set them again with font heights and bounds still in the old size.

It should be possible to get the same settings, changes included, at another size factor, with every size scaled to match. Going back to an earlier size should give the earlier sizes exactly. The existing description and its plot must stay untouched.

PanPlotDescription fixes its size in the constructor. Rectangles and dimensions from the "plot" preferences go through scale while they are copied, the keys in SCALED_INTS go through it afterwards, and only the results are stored. Nothing remembers the number that went in. Once the object exists, sizeFactor_ has done its work and there is no way to ask for the same settings at another size.

That matters because the description is also where changes live. set stores whatever it is handed and tells the plot, without any note of the size factor the value was meant for. Suppose a title height of 20 is set on a description built at 100 percent. To show that plot at 150 percent today, a caller has to build a new description, which takes the preference height again, and then call set with 20. The title comes out at 20 on a plot that is otherwise half again as large, where 30 is wanted. I know that the plot frame builds its description from a size factor and sets entries from a collection of pairs, so it is probably the first place to gain from this.

The simplest idea is to take the stored values and multiply them by the ratio of the new factor to the old. I reject it because of rounding. A height of 11 at 50 percent is 5.5, which is stored as 6; taking 6 back to 100 percent gives 12, not 11. Each further change of size can move it again, and rectangles carry four such numbers each. Someone who shrinks a plot and then enlarges it should get the plot they started with.

So I keep each size as it was given, together with the factor it was given at, in a small private class, GivenSize. Its at method computes the value for any factor. A preference size is recorded at 100, because that is what the present division by 100 means. A size passed to set is recorded at sizeFactor_, because the caller is working with a plot of that size. With 11 recorded at 100, asking for 50 gives 6 and asking for 100 afterwards gives 11, since both start from the same 11.

The other choice is whether to change the size in place or to hand out a second description. In place looks shorter, but a plot may be attached, and set tells it of every change, which the plot may refuse by throwing. Changing many bounds and heights one after another would show the plot a mixture of old and new sizes, and a refusal halfway would leave the description in that state. Plots also read their pixel size and bounds from the description, probably once when they are made. A method resized that returns a new, unattached description avoids all of this: the old plot keeps its consistent settings, and the caller makes a new plot from the new object.

The new description comes from a private constructor that takes every stored entry of the source and then writes the sizes again at the new factor. It does not go back to the preferences, so a preference altered in the meantime does not slip into a plot that is merely being resized. It needs no plot type either: the general keys have already been filled from the type's own keys in the source, and they come across with whatever was changed since. All of its storing goes through super.set, as in the public constructor.

The public constructor needs care in one spot. Its loop must scale only rectangles and dimensions and leave the listed integers alone, because getInt reads them after the copy and expects the unscaled preference. If the loop also treated those keys as sizes, a height of 12 at 150 percent would become 18 in the loop and 27 in the second step. I therefore test for Rectangle and Dimension in the loop and keep the separate pass over SCALED_INTS.

The results of the public constructor must not move. The arithmetic is still the value times the factor, divided by a floating-point number and rounded to nearest, and for preferences that number is still 100. A height of 11 at 150 percent is still 17, and a rectangle of 10, 20, 305, 40 still becomes 15, 30, 458, 60. What is new is that asking the second one for 100 percent gives 10, 20, 305, 40 again, where the stored 458 divided by 1.5 would only happen to round well.

In set I record the size right after the value is stored and before the plot is told. If the plot then throws, the stored value and the recorded one still agree, just as the value itself stays stored now. When a value that is not a size replaces one that was, the record has to go, otherwise resized would bring the old size back; hence the remove. The value reaches super.set exactly as it was passed, so existing callers notice nothing.

GivenSize copies a rectangle or dimension when it takes it. Without that, a preference rectangle altered in place later would change what resized returns. Because the recorded objects are never altered or handed out, and at always makes fresh ones, the source and the resized description can share them safely.

Two limits remain. An integer size is recognised in set only when it arrives as an Integer under one of the SCALED_INTS keys; a height passed as text would be carried over unscaled, so it still has to be checked that the settings controls pass integers. Also, any inherited setter that stores without going through set would bypass the record. I expect the inherited setters do go through set, since the plot would otherwise miss their changes too, but that is worth confirming.

A test should set a title height of 20 at 100 percent, ask for 150 and expect 30, then ask that result for 100 and expect 20. It should take a preference size through 50 percent and back and compare all its numbers with the start. It should check that a non-size change, such as an interpolation flag, survives, that the source still returns its old rectangles, and that a size set on the 150 percent description is scaled from 150 and not from 100.

@@ -4,6 +4,8 @@
  * listed integer sizes and finally copies each type-specific key onto its general name, so plots
  * read only the general keys. The constructor stores through super.set, so nothing is notified
  * while building; later changes go through set, which stores and then informs the attached plot.
+ * Each size is also kept as it was given, with the size factor it was given at, so that resized
+ * can build the same settings at another size without adding up rounding errors.
  * getRect and getDimension return copies, so callers can't change the stored values.
  */
 package gov.nasa.giss.panoply.plot;
@@ -14,6 +16,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings of one plot: a copy of the "plot:" preferences, with the sizes (rectangles,
@@ -60,6 +65,43 @@
 	 */
 	private int sizeFactor_;
 	private PanPlotPiece plot_;
+	/** The sizes among the settings, by key, as they were given. */
+	private final Map<String, GivenSize> given_ = new HashMap<>();
+
+	/**
+	 * A rectangle, dimension or integer size with the size factor it was given at. It never
+	 * changes, so descriptions can share it.
+	 */
+	private static class GivenSize {
+		private final Object value_;
+		private final int factor_;
+
+		GivenSize(Object value, int factor) {
+			// A copy, so later changes to the caller's object don't reach this one.
+			value_ = (value instanceof Rectangle ? new Rectangle((Rectangle)value)
+				: value instanceof Dimension ? new Dimension((Dimension)value) : value);
+			factor_ = factor;
+		}
+
+		/** The size as a new object, scaled to the given size factor. */
+		Object at(int factor) {
+			if(value_ instanceof Rectangle) {
+				Rectangle r = (Rectangle)value_;
+				return new Rectangle(scale(r.x, factor), scale(r.y, factor),
+					scale(r.width, factor), scale(r.height, factor));
+			}
+			if(value_ instanceof Dimension) {
+				Dimension d = (Dimension)value_;
+				return new Dimension(scale(d.width, factor), scale(d.height, factor));
+			}
+			return scale((Integer)value_, factor);
+		}
+
+		private int scale(int n, int factor) {
+			// Rounded to nearest: 11 given at 100 percent is 16.5 at 150 percent, stored as 17.
+			return (int)Math.round(n * factor / (double)factor_);
+		}
+	}
 
 	/**
 	 * @param sizeFactor size in percent of the preferences' plot size
@@ -72,19 +114,15 @@
 		for(Object k : group.keySet()) {
 			String key = "plot:" + k;
 			Object value = group.get((String)k);
-			if(value instanceof Rectangle) {
-				Rectangle r = (Rectangle)value;
-				value = new Rectangle(scale(r.x), scale(r.y), scale(r.width), scale(r.height));
-			} else if(value instanceof Dimension) {
-				Dimension d = (Dimension)value;
-				value = new Dimension(scale(d.width), scale(d.height));
-			}
+			// The preferences hold their sizes at 100 percent.
+			if(value instanceof Rectangle || value instanceof Dimension)
+				storeSize(key, new GivenSize(value, 100));
 			// super.set stores without notifying any plot during construction.
-			super.set(key, value);
+			else super.set(key, value);
 		}
 		// Runs after the copy, so getInt reads the unscaled preference value: a height of 12 at
 		// 150 percent becomes 18.
-		for(String key : SCALED_INTS) super.set(key, scale(getInt(key)));
+		for(String key : SCALED_INTS) storeSize(key, new GivenSize(getInt(key), 100));
 		String[][] typeKeys = (type == PanPlotType.TIME_LAT ? TIME_LAT_KEYS
 			: type == PanPlotType.LAT_VERT ? LAT_VERT_KEYS
 			: type == PanPlotType.LON_VERT ? LON_VERT_KEYS : LON_LAT_KEYS);
@@ -93,9 +131,29 @@
 		for(String[] pair : typeKeys) super.set(pair[0], get(pair[1]));
 	}
 
-	private int scale(int n) {
-		// Rounded to nearest: 11 at 150 percent is 16.5, stored as 17.
-		return (int)Math.round(n * sizeFactor_ / 100.);
+	/** Takes over every setting of the source, with the sizes scaled to the size factor. */
+	private PanPlotDescription(PanPlotDescription source, int sizeFactor) {
+		setName("description");
+		sizeFactor_ = sizeFactor;
+		for(Object k : source.keySet()) super.set((String)k, source.get((String)k));
+		for(Map.Entry<String, GivenSize> e : source.given_.entrySet())
+			storeSize(e.getKey(), e.getValue());
+	}
+
+	/**
+	 * Returns a new description with the present settings, changes made through set() included,
+	 * at another size. It has no plot yet; this description and its plot stay as they are.
+	 *
+	 * @param sizeFactor size in percent of the preferences' plot size
+	 */
+	public PanPlotDescription resized(int sizeFactor) {
+		return new PanPlotDescription(this, sizeFactor);
+	}
+
+	/** Stores the size scaled to this description's size factor, without notifying any plot. */
+	private void storeSize(String key, GivenSize size) {
+		super.set(key, size.at(sizeFactor_));
+		given_.put(key, size);
 	}
 
 	/** Sets the plot told of changes. */
@@ -107,6 +165,11 @@
 	@Override
 	public void set(String key, Object value) {
 		super.set(key, value);
+		// A size set here is meant for this description's size factor; resized() scales from that.
+		if(value instanceof Rectangle || value instanceof Dimension
+				|| (value instanceof Integer && Arrays.asList(SCALED_INTS).contains(key)))
+			given_.put(key, new GivenSize(value, sizeFactor_));
+		else given_.remove(key);
 		// The value is stored first, so the plot reads the new value when it handles the change.
 		if(plot_ != null) plot_.parameterChanged(key);
 	}
